When the first host in the list is down, every post still begins with it and waits for that connection to fail before trying the next one. The engine learns nothing from the failure, so each request pays the same delay for as long as the outage lasts. A host that has just failed should be tried after the others for about five minutes, and should return to its usual place as soon as it answers or that time is up. No host may be skipped altogether, and calls we cancel ourselves must not count against a host.

Today a post hands its host list straight to the private overload with index 0, and a failure moves on to index + 1. That walk is correct for a single request. The trouble is that nothing survives it: onFailure logs a warning and recurses, and the next post starts at index 0 again with no idea that the host there failed a moment ago.

Take hosts a and b, with a unreachable and b healthy. Under the present lines the first post tries a, fails, and is answered by b. The second post does exactly the same, and so does the tenth. If a fails by timing out rather than by refusing the connection, each of them waits for the full timeout first. The exact length depends on the shared client's settings, which I still have to check, but it is probably seconds, and somebody is probably looking at a spinner meanwhile.

With the new lines the first post is unchanged: a fails and is marked, then b answers. The second post asks for an order and gets b, a, so it reaches b directly. Once five minutes have passed since a's latest failure, the mark is dropped and the order is a, b again. One post then pays to find out whether a is back, and if it is not, a is marked afresh.

The simplest alternative would be to remember the last host that answered and always start there. I don't like it because it never goes back: after one hiccup on a, every request would stay on b until b itself failed. The list order presumably expresses a preference, so I want the departure from it to be temporary. Marking failures with a time gives that without a background probe, which would add traffic and a lifecycle to look after.

Dropping a failed host from the list during its rest period would be wrong too. If b then failed as well, the caller would get a network error although a might have recovered. So the order only moves hosts and never removes them. Partitioning the list into ready and resting hosts and joining the two keeps the given order inside each group. If every host is marked, as after a spell without connectivity, the result is the list as given, and an empty list stays empty.

The order is computed once per post, before the first attempt, and that same list is passed along through the recursion. This matters because the walk is by index. If the list were reordered between attempts, index 1 could point at the host that had just failed and another host would never be tried. Fixing the order up front guarantees that each entry gets its one attempt.

Cancellation needs care. onDestroy cancels everything on the client's dispatcher, and a cancelled call arrives in onFailure as an IOException like any other. Treating that as evidence against the host would push healthy hosts back after a teardown, so a call that reports itself cancelled leaves no mark. What happens next in onFailure stays as it is: a cancelled call still steps on to the following host. Whether it should is a separate question, and I don't want to settle it here.

On the other side, any HTTP reply clears the mark, whatever its status. That matches the rule the engine already follows, where only transport failures lead to another host and a reply with an error status goes to the listener. A server returning errors is reachable, and treating it as down would make the two rules disagree. The mark is cleared as soon as the reply arrives, before its body is read.

Posts may start on any caller's thread, while failures and replies come in on engine threads, so the marks are shared state. A small class with synchronized methods is enough; each one does a map operation or a short pass over a handful of hosts, and no network work happens under the lock. Two overlapping calls can still leave a slightly stale picture, for instance when an old call to a times out just after a newer one succeeded. The cost is only that a is tried later for a while, which is harmless.

For time I use System.nanoTime rather than the wall clock, because a user changing the date should not keep a host resting for hours or wake it at once. Readings are compared by their difference, which is the safe way to use that clock. Hosts are keyed by the string the caller passes, so the same server written in two ways counts as two hosts; that only weakens the benefit. Expired marks are removed whenever an order is asked for, so the map does not collect old entries. Five minutes is a judgement: long enough to spare most requests during an outage, short enough to notice a recovery.

Callers need no change. BaseProtoHandler passes its hosts, path, attributes and a listener, and that signature is untouched, as is requestParamsWrapper, which the cashier code reads directly. The request body, the address built from host and path, and the reply handed to the listener are the same for any given host. The one visible difference is which host is contacted first after a recent failure, so I say so in the doc comment on post and in the header comment.

The class takes its clock as a constructor argument so that the rules can be tested without waiting. A test should pin down that a, b with a marked gives b, a; that one nanosecond before five minutes it is still b, a and at exactly five minutes it is a, b; that an answer from a restores a, b at once; and that marking both leaves a, b. With three hosts and only the first marked, the result should be b, c, a. At the engine level, a cancelled call should leave the next post's order alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST to an SDK server and tries the given hosts one at a time, moving to
- * the next host only when the previous call fails with an IOException. The body is built once from
+ * the next host only when the previous call fails with an IOException. A host that failed in the
+ * last few minutes is tried after the others, so that one dead host does not delay every request.
+ * The body is built once from
  * the common device and app parameters, overlaid with the caller's parameters. It is then reused
  * for every attempt. The engine is a single shared instance, and onDestroy cancels the calls still
  * in flight.
@@ -35,6 +37,11 @@
      */
     val requestParamsWrapper = RequestParamsWrapper()
 
+    /**
+     * Shared by every post, so that a failure seen by one request spares the next ones the wait.
+     */
+    private val hostHealth = HostHealth()
+
     fun interface ResponseListener {
         fun onResponse(response: JsonResponse)
     }
@@ -62,6 +69,52 @@
             }
     }
 
+    /**
+     * Remembers which hosts failed lately, so that a post can begin with one that is likelier to
+     * answer. Callers' threads and engine threads both use it, hence the lock on every method.
+     */
+    internal class HostHealth(private val nanoClock: () -> Long = System::nanoTime) {
+
+        // Maps a host, as the caller wrote it, to the clock reading at its latest failure.
+        private val failedAt = HashMap<String, Long>()
+
+        /**
+         * All of [hosts], with those still resting after a failure moved behind the others. Within
+         * each of the two groups the given order is kept.
+         */
+        @Synchronized
+        fun order(hosts: List<String>): List<String> {
+            val now = nanoClock()
+            // Only differences between nanoTime readings mean anything, so the age is compared.
+            failedAt.values.removeAll { now - it >= REST_NANOS }
+            // With hosts [a, b, c] and a resting, this gives [b, c, a]. With all of them resting
+            // it gives [a, b, c] again.
+            val (resting, ready) = hosts.partition { it in failedAt }
+            return ready + resting
+        }
+
+        /**
+         * Starts the rest period of [host], or starts it anew.
+         */
+        @Synchronized
+        fun markFailed(host: String) {
+            failedAt[host] = nanoClock()
+        }
+
+        /**
+         * Ends the rest period of [host], if it has one.
+         */
+        @Synchronized
+        fun markAnswered(host: String) {
+            failedAt.remove(host)
+        }
+
+        private companion object {
+            /** How long a failed host is tried after the others: five minutes. */
+            const val REST_NANOS = 5L * 60 * 1_000_000_000
+        }
+    }
+
     fun onCreate() {
         LLog.d(TAG, "hosts " + SDKConfig.configParams.sdkHostList)
     }
@@ -73,7 +126,8 @@
 
     /**
      * Posts to [path] on each of [hosts] in turn until one answers; the listener hears the reply,
-     * on an engine thread.
+     * on an engine thread. The hosts are tried in the given order, except that those which failed
+     * in the last few minutes come after the others.
      */
     fun post(hosts: List<String>, path: String, params: Map<String, String>, listener: ResponseListener) {
         // The common parameters are copied into a new map so that putAll can overwrite them: a
@@ -82,7 +136,9 @@
         all.putAll(params)
         val body = Constants.HttpsConstants.buildRequestParams(all)
             .toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        post(hosts, 0, path, body, listener)
+        // The order is settled once per post. The attempts walk it by index, so a change halfway
+        // could try one host twice and another not at all.
+        post(hostHealth.order(hosts), 0, path, body, listener)
     }
 
     private fun post(hosts: List<String>, index: Int, path: String, body: okhttp3.RequestBody, listener: ResponseListener) {
@@ -93,16 +149,23 @@
             listener.onResponse(JsonResponse(path, ERR_NETWORK, "network error", null, null))
             return
         }
-        val url = hosts[index].toHttpUrl().resolve(path)!!
+        val host = hosts[index]
+        val url = host.toHttpUrl().resolve(path)!!
         OkHttpDefaults.sdkServerClient().newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LLog.w(TAG, "post $url failed", e)
+                // A call cancelled by onDestroy also ends here, and says nothing about the host.
+                if (!call.isCanceled()) {
+                    hostHealth.markFailed(host)
+                }
                 // Only transport failures move on to the next host. Any HTTP reply, whatever its
                 // status, is parsed and passed to the listener.
                 post(hosts, index + 1, path, body, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Any HTTP reply, whatever its status, shows that the host can be reached.
+                hostHealth.markAnswered(host)
                 // The use call closes the response after its body has been read. A null or
                 // non-JSON body becomes ERR_BAD_RESPONSE in parseData.
                 listener.onResponse(JsonResponse.parseData(path, response.use { it.body?.string() }))
